This guide page can only be left through its on-screen back button, so a player reading with the keyboard has to reach for the mouse to return to the previous page. Pressing Backspace on this page should do exactly what the back button does, telling the server and running the same client-side step. Escape should keep closing the screen.

Today the key handler `m_7933_` treats only key code 256 (Escape) specially. It closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. The back action lives only inside the button's lambda in `m_7856_`. That lambda sends a `WeedPage5ButtonMessage` with id 0 and the stored x, y, z to the server, then calls `WeedPage5ButtonMessage.handleButtonAction` locally with the same values. Nothing else can trigger that action, so a keyboard user has no way back to the previous page.

I want Backspace (GLFW key code 259) to trigger the same action. I could copy the two calls into the key handler. That would leave two copies of the id and the send-then-handle order, and they could drift apart. Instead I move both calls into one private method, `goBack`. The button lambda and the key handler both call it, so the order stays fixed in one place: server message first, then the client handler. The comment about id 0 being the only id this screen sends moves with the calls. The method is private, and the screen is still built through `WeedPage5Screen::new` with the same constructor, so the menu registration keeps working as before. No public name changes, and the message keeps the same id and coordinates, so the server sees nothing new.

The Backspace check sits after the Escape check and before the call to super. Escape behaves as before: 256 still closes the screen and returns true. For 259 the handler returns true, so the parent never sees the key. That matches how Escape is handled in this screen. As far as I know, vanilla container screens do not bind Backspace, so nothing is taken away. The screen has no text fields either, so Backspace is never needed for editing text here. If the key is held, the repeat presses probably reach the next screen rather than this one, because the back action replaces the screen. That still has to be checked against the handler on the message side.

For example, pressing key 259 today falls through to `super.m_7933_(259, b, c)`. It probably does nothing and returns false, and the player stays on the page. With the new lines, the same press sends `WeedPage5ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. That is the same pair of calls a click on the button at `f_97735_ + 6, f_97736_ + 142` makes. Pressing 256 gives the same result before and after: the screen closes and the handler returns true.

A test should check four things. A Backspace press produces exactly one server message with id 0 and the screen's coordinates, followed by the client handler call, in that order. A click on the button produces the same pair. Escape still only closes the screen and sends no message. Other keys should still reach the parent handler.

@@ -84,6 +84,11 @@
 			// True marks the key as handled and skips the parent.
 			return true;
 		}
+		// Backspace does the same as the back button, so the page can be left without the mouse
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,12 +117,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the only button id this screen sends. The message goes to the server before the
-		// client-side handler runs.
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_5.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage5ButtonMessage(0, x, y, z));
-			WeedPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action. Shared by the back button and the Backspace key so both behave the
+	 * same way.
+	 */
+	private void goBack() {
+		// Id 0 is the only button id this screen sends. The message goes to the server before the
+		// client-side handler runs.
+		CivMod.PACKET_HANDLER.sendToServer(new WeedPage5ButtonMessage(0, x, y, z));
+		WeedPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
